The circular progress view can only spin. It draws two fixed half-circle outlines and rotates forever, so it cannot show how far something has actually got, such as time elapsed on a question or loading steps done. Screens that know the real fraction have no way to display it.

The view should also support a determinate mode. In that mode the rotation stops, and the ring shows a completed part and a remaining part in the two outline colours. Changes to the fraction can optionally sweep smoothly. Existing callers that only set colours must keep the spinning behaviour unchanged.

The view draws a filled disc and two stroked arcs in `dispatchDraw`, beneath the icon. `drawProgress` always paints the same two halves: `topArc` from 0 for 180 degrees in `topPaint`, and `bottomArc` from 180 for 180 degrees in `bottomPaint`. The motion comes from `startAnimations`, which runs a clockwise rotation on the whole view and a counterclockwise one on `iconView`. `onSizeChanged` calls `startAnimations` on every size change. Nothing in the class holds a notion of how much is done. Despite its name, the view is an activity spinner with no way to show a value.

The duel screen calls `setColors` with a bright theme colour, a locked-level colour, white and the hourglass icon, and relies on the spinning. That path has to keep working exactly as it does. So the new behaviour must be opt-in, and the default state must stay indeterminate. I keep a boolean `indeterminate` that starts as true, and `onSizeChanged` only restarts the animations while it is true. A caller that never touches progress gets the same first draw, the same two half circles and the same rotation restarts as today.

For the determinate drawing I reuse the two paints the class already has, rather than asking callers for more colours. `topPaint` draws the completed part and `bottomPaint` the remainder. That keeps `setColors` and its resource-id contract unchanged. The ring starts at -90 degrees, which is 12 o'clock in Android's clockwise-from-3-o'clock convention, because a countdown or progress ring that starts at the top is what people expect. With a stored fraction of 0.25, the sweep is 90 degrees. The completed arc runs from -90 to 0, which is 12 o'clock to 3 o'clock. The remainder starts at 0 and sweeps 270 degrees. Today, by contrast, the same view always shows 0 to 180 in `topPaint`, the lower half, and 180 to 360 in `bottomPaint`, whatever the task's actual state.

`topArc` and `bottomArc` already have identical bounds, so two calls to `drawArc` with complementary sweeps join into a whole ring without a gap. I could merge them into one rectangle. But the indeterminate branch already uses both, and the difference would be pure churn, so I leave them.

Rotation has to stop in determinate mode. A rotating view would turn the 12 o'clock origin around the circle and make the fraction meaningless. I add a public `stopAnimations` that calls `clearAnimation` on the view and on `iconView`. That drops both back to their unrotated pose, so the icon stays upright because neither rotation applies any more. `setProgress` calls it only on the transition out of indeterminate mode. Later calls leave the already-still view alone. `startAnimations` stays public and unchanged. If someone calls it while a fraction is shown, the ring will spin; that is their explicit request.

Going back the other way needs its own entry point. `setIndeterminate()` cancels any sweep, resets the stored and drawn fractions to 0, calls `startAnimations` and invalidates. If the view is already indeterminate it returns early. Otherwise a redundant call would snap the spinning ring back to angle zero, which is what `startAnimations` does when it reloads the animation. I give it no argument, so calling it can only mean "spin again". A boolean setter would have an odd false case, because it would switch to determinate mode without saying which fraction to show.

There are two overloads of `setProgress`. The single-argument form jumps straight to the value. The two-argument form takes an `animate` flag and sweeps with a `ValueAnimator` from the fraction currently drawn to the new one. That is why I keep two fields. `progress` is the target, and it is what `getProgress` returns. `displayedProgress` is what `drawProgress` reads, and it equals `progress` except while a sweep runs. Reading `progress` while an animation runs would report a value that is not yet visible. Letting the animator overwrite `progress` would make `getProgress` jitter, so the split is needed. The animator uses a `DecelerateInterpolator` and a fixed 300 ms duration held in a final field, next to the other sizing constants in the file.

Clamping matters because the arc maths takes the value at face value. Without it, 1.5 would give a 540 degree sweep and a negative remainder of -180. That would draw the remainder backwards over the completed part. I clamp into 0..1, so 1.5 becomes a full `topPaint` ring and -0.2 becomes an empty one. NaN slips through `Math.max` and `Math.min` unchanged, so I map it to 0 explicitly. Otherwise both sweeps would be NaN and nothing would be drawn.

There are boundary cases at the ends. At 0 the completed arc has a 0 degree sweep, which draws nothing with the default butt cap. The remainder sweeps a full 360 degrees from 12 o'clock, and `drawArc` treats that as the whole oval. At 1 the reverse happens: the completed arc is a full ring and the remainder sweeps 0. So the ring never shows a stray dot or a gap at either end.

There are some edge cases around state transitions. When leaving indeterminate mode, I reset `displayedProgress` to 0 before any sweep starts. An animated first call then grows from empty instead of from a stale value left by an earlier determinate phase. Each new `setProgress` cancels the previous animator first, so rapid updates do not fight over `displayedProgress`. The new sweep starts from wherever the old one had reached, which keeps the motion continuous. Cancelling does not fire update callbacks, so no stale frame lands after the new value is set.

A running animator keeps a reference to the view through its update listener and keeps calling `invalidate`. I override `onDetachedFromWindow` to cancel it and snap `displayedProgress` to `progress`, then call super. That way a reattached view draws the final value instead of a half-finished sweep. This is not a general resource-cleanup habit. It exists because the view now owns an animator of its own.

A few comments have to follow the change. The header comment says the whole view rotates and that `onSizeChanged` starts the rotation. Both now hold only in indeterminate mode, so I reword them and describe the determinate ring. The comment in `onSizeChanged` about every size change restarting both animations also becomes conditional. The existing angle comment stays inside the indeterminate branch of `drawProgress`, where it is still accurate, and the new branch gets its own comment with the 0.25 example. The imports gain `ValueAnimator` and `DecelerateInterpolator`. Both are platform classes, in the same `android.` namespace the file already imports from.

Nothing changes in `setColors`, `onMeasure` or the inflate-and-bind path. `setColors` still has to run before the first draw, as the header says, because both modes draw with the same three paints.

Tests should pin several things down. A freshly constructed view reports `isIndeterminate()` as true. After `setProgress(0.25f)` it reports false and `getProgress()` returns 0.25. Values of 1.5, -0.2 and NaN come back as 1, 0 and 0. `setProgress(0.5f, true)` leaves `getProgress()` at 0.5 immediately, even before the animation finishes. `setIndeterminate()` returns the flag to true and the fraction to 0. A size change in determinate mode must not restart the rotation, which a test can check by confirming `getAnimation()` stays null after layout. On a canvas-level check, a fraction of 0.25 should produce a 90 degree arc starting at -90 in the top colour and a 270 degree arc starting at 0 in the bottom colour.

@@ -1,13 +1,17 @@
 /*
- * Circular indicator made of a filled disc and two half-circle outlines, drawn behind a central
- * icon, with the whole view rotating. The constructors inflate a layout holding iconView and bind
- * it. setColors must run before the first draw, since the three paints that drawProgress uses are
- * only created there. onMeasure forces a square shape and sizes the icon. onSizeChanged computes
- * the radius and arc bounds and starts the rotation animations, and dispatchDraw paints the disc
- * and arcs under the children.
+ * Circular indicator made of a filled disc and two outlines, drawn behind a central icon. In the
+ * default indeterminate mode the outlines are two half circles and the whole view rotates; once a
+ * progress value is set, the view stops rotating and the outlines split the ring into a completed
+ * part, drawn clockwise from 12 o'clock with the top paint, and the remaining part with the bottom
+ * paint. The constructors inflate a layout holding iconView and bind it. setColors must run before
+ * the first draw, since the three paints that drawProgress uses are only created there. onMeasure
+ * forces a square shape and sizes the icon. onSizeChanged computes the radius and arc bounds and
+ * starts the rotation animations in indeterminate mode, and dispatchDraw paints the disc and arcs
+ * under the children.
  */
 package pl.obsalix.quizeirro.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,6 +47,20 @@
      */
     private final int inset = 5;
     private int width, radius;
+    /**
+     * While true the view spins and the outlines are two fixed half circles; setProgress switches
+     * it off and setIndeterminate switches it back on.
+     */
+    private boolean indeterminate = true;
+    /** Completed fraction of the ring, always kept between 0 and 1. */
+    private float progress = 0f;
+    /**
+     * The fraction actually drawn; it equals progress except while progressAnimator moves it
+     * towards a new value.
+     */
+    private float displayedProgress = 0f;
+    private final long progressAnimationDuration = 300;
+    private ValueAnimator progressAnimator;
 
     @BindDrawable(R.drawable.icon_hourglass)
     Drawable iconHourglass;
@@ -103,15 +122,98 @@
         invalidate();
     }
 
+    /**
+     * Switches the view to determinate mode and shows the given completed fraction without
+     * animating the change. Values outside 0..1 are clamped; for example, 1.5 is shown as a full
+     * ring and NaN as an empty one.
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Switches the view to determinate mode, stops the rotation and shows the given completed
+     * fraction. With animate set, the ring sweeps from the fraction currently drawn to the new one.
+     */
+    public void setProgress(float progress, boolean animate) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        boolean wasIndeterminate = indeterminate;
+        indeterminate = false;
+        this.progress = clamped;
+        cancelProgressAnimator();
+        if (wasIndeterminate) {
+            stopAnimations();
+            // Coming out of the spinning mode there is no meaningful previous fraction to sweep
+            // from, so the ring starts empty.
+            displayedProgress = 0f;
+        }
+        if (animate) {
+            progressAnimator = ValueAnimator.ofFloat(displayedProgress, clamped);
+            progressAnimator.setDuration(progressAnimationDuration);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        } else {
+            displayedProgress = clamped;
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Returns to the spinning half-circle mode and restarts the rotation. Does nothing if the view
+     * is already spinning, so the rotation is not reset to its start.
+     */
+    public void setIndeterminate() {
+        if (indeterminate) {
+            return;
+        }
+        cancelProgressAnimator();
+        indeterminate = true;
+        progress = 0f;
+        displayedProgress = 0f;
+        startAnimations();
+        invalidate();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     private void drawProgress(Canvas canvas) {
         // Using radius for both centre coordinates is only the true centre because onMeasure keeps
         // the view square. For example, width 200 gives centre (100, 100) and a disc radius of 95.
         canvas.drawCircle(radius, radius, radius - inset, fillPaint);
-        // Android measures angles clockwise from the 3 o'clock position, so this first arc covers
-        // the lower half in topPaint and the next one the upper half in bottomPaint, before any
-        // rotation is applied.
-        canvas.drawArc(topArc, 0, 180, false, topPaint);
-        canvas.drawArc(bottomArc, 180, 180, false, bottomPaint);
+        if (indeterminate) {
+            // Android measures angles clockwise from the 3 o'clock position, so this first arc
+            // covers the lower half in topPaint and the next one the upper half in bottomPaint,
+            // before any rotation is applied.
+            canvas.drawArc(topArc, 0, 180, false, topPaint);
+            canvas.drawArc(bottomArc, 180, 180, false, bottomPaint);
+        } else {
+            // -90 degrees is 12 o'clock, so the completed part grows clockwise from the top; for
+            // example, progress 0.25 gives a 90 degree arc in topPaint ending at 3 o'clock and a
+            // 270 degree remainder in bottomPaint.
+            float sweep = displayedProgress * 360f;
+            canvas.drawArc(topArc, -90, sweep, false, topPaint);
+            canvas.drawArc(bottomArc, -90 + sweep, 360f - sweep, false, bottomPaint);
+        }
     }
 
     @Override
@@ -137,8 +239,11 @@
         // passed to drawArc.
         topArc = new RectF(inset, inset,w - inset, w - inset);
         bottomArc = new RectF(inset, inset,w - inset, w - inset);
-        // Every size change reloads and restarts both animations from the beginning.
-        startAnimations();
+        // In indeterminate mode every size change reloads and restarts both animations from the
+        // beginning; a determinate ring stays still.
+        if (indeterminate) {
+            startAnimations();
+        }
     }
 
 
@@ -158,4 +263,21 @@
         Animation rotationIcon = AnimationUtils.loadAnimation(context, R.anim.rotate_around_center_point_counterclockwise);
         iconView.startAnimation(rotationIcon);
     }
+
+    /**
+     * Stops the rotation of the view and of the icon, leaving both at their unrotated position.
+     */
+    public void stopAnimations() {
+        this.clearAnimation();
+        iconView.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running progress sweep would otherwise keep invalidating a view that is no longer
+        // shown; the final value is drawn directly if the view is attached again.
+        cancelProgressAnimator();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
